After a reward is redeemed successfully, the rewards screen does not react at all. The list still shows the rewards as they were before the redemption, and the user gets no sign that it went through. While the request is running, the user can also confirm another redemption, so the same reward can be sent twice. We want the list to show the current rewards after a successful redemption, keeping the scroll position where possible, and the no-data layout if none are left. Until the redemption is settled, no second one should be able to start. Failed redemptions should keep their dialog.

The confirmation handler builds a RedeemRewardsReq, calls viewModel.redeemReward, observes the result on viewLifecycleOwner and dismisses the dialog right away. The observer contains a single branch: if result is null, it calls showFailedDialog. A non-null result falls through, and the comment beside it says so. A successful redemption is therefore the one outcome this screen ignores, although it is the outcome most likely to make the list out of date.

The list goes stale because rewards are requested in exactly one place, the end of onViewCreated. Nothing asks for them again while that view lives. Suppose the list holds three rewards and the user redeems the second one, which the server then no longer offers. Under the present lines the non-null result arrives, nothing happens, and all three rewards stay on screen. The user has to leave the screen and come back to see the real state.

The second problem sits in the same handler. No state records that a redemption is running, and the dialog closes before the result arrives. The user can tap the same reward again and confirm it, and two requests then go out with the same rewardAllocationInstanceId, id and pointValue. Two quick taps on a row can probably also stack two confirmation dialogs, each of which would send its own request. The server may reject the second one, but the client should not rely on that when the user's points are at stake.

I consider three reactions to a successful result. A success dialog would need wording that I have no string for, and the list behind it would still be wrong. Removing the redeemed item locally would be a guess, because a reward may be redeemable more than once and other rewards may depend on the points left. Asking for the rewards again leaves that decision with the server and uses a request the screen already makes, so I choose that. The refreshed list then also serves as the visible sign that the redemption went through.

Simply repeating the present observer would not be enough. Its comment says that an empty answer keeps the rewards already shown, so the handler works on top of what the adapter holds. After a redemption that is wrong: if the user has just used up the last reward, the list must become empty. Whether the handler replaces or appends the items of a non-empty answer still has to be checked, and I do not want the reload to depend on it. I therefore give the reload an empty RewardsAdapter, stored in _adapter and attached to the recycler view, before the handler runs. The handler takes the fragment, so it probably reads _adapter at that moment and fills the new one.

The swap waits until a non-null answer is there. If I emptied the list when the reload starts, a failed reload would leave the user with nothing, although the old rewards are still a better picture than a blank screen. With a null answer the present adapter stays, the handler receives the null as it does on the first load, and the rewards on screen remain. The swap also happens only once per reload, so a later empty answer from the same source keeps the current rule of not clearing the list.

Replacing the adapter discards the child views, so the list would jump to the top after every redemption. The layout manager can save its state before the swap and restore it afterwards, which keeps a user who redeems something far down near the same position. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts from the top, which is acceptable.

The no-data layout needs attention as well. onStatusError shows clNoData when there are no items, but an empty reload is not an error and may not reach that path. Once the handler has run for a reload, I check _adapter.items and show clNoData if it is empty. I limit this check to reloads, so that the first load keeps exactly the behaviour the handler gives it today.

To prevent duplicates, a boolean on the fragment is set when a redemption is sent. A null result clears it, and so does the first answer to the reload. Holding it through the reload matters, because between the successful result and the new list the redeemed reward is still visible and could be tapped again. I check it in handleRewardSelect, so that no pointless dialog opens, and again where the request is sent. The second check covers dialogs that are already open: if two are stacked and both are confirmed, the present lines send two requests, while the new ones send one and merely close the second dialog.

The danger of such a guard is that it never opens again. If a request reports a status error without delivering any answer, the list would stay locked until the view is recreated. Clearing the guard at the top of onStatusError, before the early return for an empty list, removes that risk. A status error from some unrelated request could release it slightly early, but a redemption normally starts after the first load has finished, so I prefer that to a dead list. onViewCreated also clears it, because an observer bound to an earlier view can no longer report back.

Reloading adds a further question, namely what happens to an earlier rewards request that is still observed. If a status error releases the guard, a second redemption can start a second reload, and the older answer could then arrive last and put old data back. I keep a reference to the latest LiveData and remove its observers for the current view before observing the next one. That also covers a view model that returns the same LiveData each time, which would otherwise notify two observers. What still has to be checked is that getRewards sends a new request on each call rather than replaying a stored answer.

Several things stay as they are. The request carries the same four values in the same order, including the logged-in number from preferences. The failure path still opens the same dialog, and it does not reload, since a null result gives no reason to expect a different list. handleRewardSelect and showRewardConfirmation keep their signatures, and so does _adapter. RewardsResponseHandler still receives the fragment, and RewardViewHolder still casts its interaction to RewardsFragment, which holds because the new adapter also gets the fragment. The opening comment of the file describes only the null result, so it has to be brought up to date.

Going back to the list of three: the user confirms the second reward and the result is non-null. The guard stays set, the rewards are requested again, and an answer with two rewards fills an empty adapter, so two are shown and the list accepts taps again. If that answer is null instead, the three old rewards stay and the list is still released. If the answer is non-null but has no rewards, the adapter stays empty and clNoData appears.

Tests should pin down these outcomes with a fake view model. A non-null redemption result should trigger exactly one more getRewards call, and a null one should trigger none and open the failure dialog. Two confirmations before the first result should produce a single redeemReward call. A further case should deliver a status error with no answer and verify that the next tap opens a confirmation again, since a lasting lock would be the worst regression here. A last case should reload with fewer rewards than before and check that none of the old ones remain.

@@ -2,9 +2,10 @@
  * Shows the rewards list and lets the user redeem a reward after confirming it. onViewCreated
  * attaches a RewardsAdapter that reports taps back through RewardsInteraction, then observes
  * getRewards and passes each answer to RewardsResponseHandler before redrawing. A tap leads
- * through handleRewardSelect to a confirmation dialog. Confirming there starts redeemReward and
- * opens the failure dialog only on a null result. Errors are shown only when the list already has
- * items; otherwise just the no-data layout appears.
+ * through handleRewardSelect to a confirmation dialog. Confirming there starts redeemReward. A null
+ * result opens the failure dialog; any other result loads the rewards again and replaces the list.
+ * Until that is settled, no second redemption starts. Errors are shown only when the list already
+ * has items; otherwise just the no-data layout appears.
  */
 package com.gardelia.korek.mainPage.otherFragments.rewards
 
@@ -13,6 +14,7 @@
 import androidx.biometric.t_2
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.esim.ConfirmDialogListener
 import app.esim.FailedDialogListener
@@ -43,6 +45,12 @@
 
     lateinit var _adapter: RewardsAdapter
 
+    // The source of the latest rewards request; earlier ones are no longer observed.
+    private var rewardsSource: LiveData<*>? = null
+
+    // True from a confirmed redemption until it fails or the reloaded rewards arrive.
+    private var redemptionInProgress = false
+
     override fun getViewModel(): RewardsViewModel = viewModel
 
     override fun getContentView(): View = binding.root
@@ -53,6 +61,8 @@
     }
 
     override fun onStatusError(code: StatusCode) {
+        // A failed request must not leave the list locked, even if no answer follows.
+        redemptionInProgress = false
         // With nothing listed, only the no-data layout is shown and the status error is
         // suppressed.
         if (_adapter.items.isEmpty()) {
@@ -75,16 +85,14 @@
             setHasFixedSize(true)
         }
 
-        // The response handler fills the list; an empty answer keeps rewards already shown.
-        viewModel.getRewards(RewardsReq())
-            .observe(viewLifecycleOwner) { rewards ->
-                RewardsResponseHandler(this, 0)(rewards)
-                // Redrawn in full after the handler runs, whatever it changed.
-                _adapter.notifyDataSetChanged()
-            }
+        // A redemption confirmed in an earlier view can no longer report back.
+        redemptionInProgress = false
+        loadRewards(replaceShown = false)
     }
 
     override fun handleRewardSelect(reward: RewardItem) {
+        // The list is about to change, so taps are ignored until the redemption is settled.
+        if (redemptionInProgress) return
         showRewardConfirmation(reward)
     }
 
@@ -104,24 +112,36 @@
         dialog.setConfirmDialogInterface(ConfirmDialogListener {
             when(it){
                 true -> {
-                    // The request carries the allocation instance id, the logged-in number read
-                    // from preferences, the reward id and its point value.
-                    viewModel.redeemReward(RedeemRewardsReq(reward.rewardAllocationInstanceId, PrefsMigration.setupPrefsRef.getString("com.gardelia.korek.pref_logged_in_number", ""), reward.id, reward.pointValue))
-                        .observe(viewLifecycleOwner) { result ->
-                        if (result == null) {
-                            // Only a null result is handled here. A non-null result gets no
-                            // reaction in this fragment.
-                            showFailedDialog()
-                        }
-                    }
-                    // The dialog closes right after the request starts. The result is observed on
-                    // the view's lifecycle, so it can still arrive after the dialog is gone.
+                    startRedemption(reward)
+                    // The dialog closes without waiting. The result is observed on the view's
+                    // lifecycle, so it can still arrive after the dialog is gone.
                     dialog.dismiss()
                 }
                 false -> dialog.dismiss()
             }
         })
         dialog.show(childFragmentManager, null)
+    }
+
+    /**
+     * Does nothing while another redemption is unsettled, so a second open dialog cannot send the
+     * reward again.
+     */
+    private fun startRedemption(reward: RewardItem) {
+        if (redemptionInProgress) return
+        redemptionInProgress = true
+        // The request carries the allocation instance id, the logged-in number read from
+        // preferences, the reward id and its point value.
+        viewModel.redeemReward(RedeemRewardsReq(reward.rewardAllocationInstanceId, PrefsMigration.setupPrefsRef.getString("com.gardelia.korek.pref_logged_in_number", ""), reward.id, reward.pointValue))
+            .observe(viewLifecycleOwner) { result ->
+                if (result == null) {
+                    redemptionInProgress = false
+                    showFailedDialog()
+                } else {
+                    // The list stays locked until the reloaded rewards arrive.
+                    loadRewards(replaceShown = true)
+                }
+            }
     }
 
     /**
@@ -145,4 +165,42 @@
         })
         dialog.show(childFragmentManager, null)
     }
+
+    /**
+     * Requests the rewards and lets the response handler fill the list. With replaceShown, the
+     * first non-null answer replaces the rewards on screen; otherwise an empty answer keeps them.
+     */
+    private fun loadRewards(replaceShown: Boolean) {
+        rewardsSource?.removeObservers(viewLifecycleOwner)
+        var replacePending = replaceShown
+        val source = viewModel.getRewards(RewardsReq())
+        rewardsSource = source
+        source.observe(viewLifecycleOwner) { rewards ->
+            if (replacePending) {
+                // A null answer leaves the old rewards in place but still unlocks the list.
+                if (rewards != null) {
+                    replacePending = false
+                    replaceAdapter()
+                }
+                redemptionInProgress = false
+            }
+            RewardsResponseHandler(this, 0)(rewards)
+            // Redrawn in full after the handler runs, whatever it changed.
+            _adapter.notifyDataSetChanged()
+            if (replaceShown && _adapter.items.isEmpty()) {
+                binding.clNoData.show()
+            }
+        }
+    }
+
+    /**
+     * Attaches an empty adapter for the next answer to fill. The scroll position carries over.
+     */
+    private fun replaceAdapter() {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        _adapter = RewardsAdapter(this)
+        binding.recyclerView.adapter = _adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
